When the profile screen fails to fill in, nothing says why. A failed profile request is ignored without a trace. A response missing one field stops the rest of the screen and the settings data from being filled, but only a bare stack trace goes to standard error. Taps that match no menu row or counter do nothing silently, and the settings screen can open with empty profile data without any hint. I want these cases to show up in the Android log under a consistent tag, with enough detail to tell what went wrong. The log must not include the token itself.

Today the fragment has no diagnostics at all apart from one e.printStackTrace() in the JSON catch block of getData's success callback. Every other failure path is silent. The onFailure callback is an empty body, so a network error, a non-2xx answer or a timeout leaves the name, label and counters at their layout defaults. Nothing anywhere records that a request was even attempted.

The parse path is where silence costs most. The success callback reads yhtx, yhmc, ssdq, gxqm, gzsl, fssl, yhjf and dtsl with getString, then sex, yhtx, ssdq, yhmc, gxqm and birthday with get. Both throw JSONException on a missing key, and the catch swallows it after printing the trace. So a single absent key splits the screen into a filled half and a default half. Because all the user_map.put calls come after the text views, any missing text key also leaves user_map completely empty. The trace says which key failed first. It says nothing about whether later keys are also missing, and it goes to standard error rather than the Android log, where it is easy to miss.

Take a concrete response that lacks gxqm but has everything else. Under the present lines, Glide loads the head portrait, and myTextViewName and myTextViewLabel get yhmc and ssdq. Then gxqm.setText throws, and gzsl, fssl, yhjf and dtsl never reach their views. user_map stays empty, so the settings icon later hands SettingActivity an empty map. The only output is the JSONException trace. Under the new lines, before any view is touched, a warning under the fragment's tag reports that the response lacks [gxqm] and that parsing stops at gxqm. The catch then logs an error with the exception message, the throwable, and a note that the views and user_map are only partly filled. Tapping the settings icon afterwards logs a warning that the map is empty.

To get that up-front picture, I check the response against a fixed list of the keys the callback reads, using JSONObject.has. The list is yhtx, yhmc, ssdq, gxqm, gzsl, fssl, yhjf, dtsl, sex, birthday, in read order, so the first missing entry is exactly where parsing will stop. I keep it as a private static final String array next to the new TAG constant. The diagnostic is purely informational. Nothing branches on it, and the getString and get calls stay exactly as they are, so the screen behaves the same. A key holding JSON null counts as present for has, which matches getString, because getString does not throw for it either.

I considered simply swapping e.printStackTrace() for Log.e and stopping there. That would move the trace to logcat but still hide every missing key after the first one. The extra has pass costs a few lookups on a small object and answers the question someone debugging a server change will actually ask. I do replace printStackTrace with Log.e(TAG, ..., e), since Log.e with a throwable carries the same stack trace into the place Android developers look. Keeping both would print the trace twice.

For onFailure, the only accessor on HttpInfo that this file already uses is getRetDetail(), so the warning logs that. The comment above onFailure currently says nothing is done on failure, which becomes false. I reword it to say that only a warning is logged and the views and map otherwise stay as they were. The behaviour it describes, views at defaults and user_map at its previous contents, stays true.

In getData I log, before posting, that the profile request is going out. The line includes the yhid value and the length of the stored token, never the token itself. An empty stored yhid then shows up as "yhid=" and an unset token as "token length 0". That lets a failed or empty response be traced back to missing login state rather than to the server. The TOKEN and YHID map entries are built exactly as before. The log only reads them back with map.get, so the JSON body sent to the server does not change.

At the start of onSuccess I pull info.getRetDetail() into a local and log its length. The JSONObject is built from that same local, so a null body still fails the same way as before. I deliberately do not log the body. It carries the user's name, region, signature and birthday, and the length is enough to tell an empty answer from a real one.

There is one more failure the callback can hit that is not a JSONException. onDestroyView calls unbinder.unbind(), which sets every bound field back to null. A response that arrives after that, or after the fragment has left its activity, will fail on the released myImageViewHeadPortrait or on getActivity(). I log a warning in that case, naming which of the two is gone, so the crash that follows has context. I do not add a guard or an early return. That would change behaviour, and this change is about seeing what happens, not altering it.

At the end of a fully parsed response I log a debug line with the keys now in user_map. That confirms the map the settings screen will receive. In the settings click listener I warn when user_map is empty and log its key set otherwise. The existing comment there already explains that the map can be empty at click time, so it stays correct.

The two click switches get warnings in their default branches. The onClick default logs the unhandled view id. The onItemClick default logs the position together with stringList.size(). The comment above that switch already warns that adding a row means updating both lists and the cases, and a row added to stringList without a matching case is exactly what would land in that default. Neither warning changes which activity opens for the known ids and positions.

Everything uses android.util.Log, which needs one new import. It goes in alphabetical order after the android.support block. The tag is the class's simple name as a constant, matching how Android code usually does it, and it is private so no other class depends on it. I touch nothing that MyFragment_ViewBinding or MainActivity rely on: the bound field names, the public getData and the no-argument constructor are unchanged.

A test under Robolectric with ShadowLog could pin this down. It would feed onSuccess a body lacking gxqm and assert a warning naming gxqm followed by an error entry, with user_map still empty. It would feed a complete body and assert the debug line listing the six map keys and no warning. It would call onFailure and assert a warning carrying the retDetail text. It would also check that no log entry contains the stored token.

For a second example, take a request that fails with retDetail "timeout". Today nothing is recorded anywhere. With the change, logcat shows the pre-request line with the yhid and token length, then "profile request failed: timeout", and a later settings tap adds the empty-map warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,19 @@
 
     List list= new ArrayList();
 
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "MyFragment";
+
+    /**
+     * Keys that getData's success callback reads, in the order it reads them; the first one that
+     * is missing from a response is where parsing stops.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "yhtx", "yhmc", "ssdq", "gxqm", "gzsl", "fssl", "yhjf", "dtsl", "sex", "birthday"
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -203,6 +217,7 @@
                 startActivity(new Intent(getActivity(), ShoppingActivity.class));
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -287,6 +302,9 @@
                         break;
 
                     default:
+                        // A row without a matching case opens nothing; log it so the gap is seen.
+                        Log.w(TAG, "onItemClick: no screen for position " + position
+                                + " of " + stringList.size() + " rows");
                         break;
                 }
             }
@@ -299,6 +317,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
+                if (user_map.isEmpty()) {
+                    Log.w(TAG, "opening SettingActivity before the profile response was parsed; map is empty");
+                } else {
+                    Log.d(TAG, "opening SettingActivity with map keys " + user_map.keySet());
+                }
                 intent.putExtra("map", (Serializable) user_map);
                 startActivity(intent);
             }
@@ -324,6 +347,9 @@
         Map map = new HashMap();
         map.put("TOKEN", SPUtils.get(Objects.requireNonNull(getActivity()),"token",""));
         map.put("YHID", SPUtils.get( Objects.requireNonNull(getActivity()),"yhid",""));
+        // Logs the yhid and only the length of the token, never the token itself.
+        Log.d(TAG, "posting profile request, yhid=" + map.get("YHID")
+                + ", token length " + String.valueOf(map.get("TOKEN")).length());
         // Posts asynchronously; the response is delivered to the Callback below, not returned from
         // getData.
         OkHttpUtil.getDefault(this).doPostAsync(
@@ -333,11 +359,32 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        String body = info.getRetDetail();
+                        // Only the length is logged; the body carries the user's profile data.
+                        Log.d(TAG, "profile response received, length " + (body == null ? 0 : body.length()));
+                        // The bound fields are null once onDestroyView has unbound them, and
+                        // getActivity is null once the fragment is detached.
+                        if (myTextViewName == null || getActivity() == null) {
+                            Log.w(TAG, "profile response arrived after the "
+                                    + (myTextViewName == null ? "view was released" : "fragment was detached"));
+                        }
                         try {
                             // Parses the response body. Each getString below throws JSONException
                             // when its key is missing, which skips every assignment after that
                             // point.
-                            JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                            JSONObject jsonObject = new JSONObject(body);
+                            // Reports every missing key up front, not just the first one that
+                            // throws; the reads below are unchanged.
+                            List<String> missingKeys = new ArrayList<>();
+                            for (String key : PROFILE_KEYS) {
+                                if (!jsonObject.has(key)) {
+                                    missingKeys.add(key);
+                                }
+                            }
+                            if (!missingKeys.isEmpty()) {
+                                Log.w(TAG, "profile response lacks keys " + missingKeys
+                                        + "; parsing stops at " + missingKeys.get(0));
+                            }
                             RequestOptions requestOptions = new RequestOptions();
                             // The image is cached on disk for every stage and shows the zhanweitu
                             // mipmap while loading and on error. RoundedCornersTransformation(120,
@@ -376,20 +423,22 @@
                             user_map.put("yhmc",jsonObject.get("yhmc"));
                             user_map.put("gxqm",jsonObject.get("gxqm"));
                             user_map.put("birthday",jsonObject.get("birthday"));
+                            Log.d(TAG, "profile loaded, user_map keys " + user_map.keySet());
                         } catch (JSONException e) {
                             // On a parse failure, views and map entries already set before the
                             // failing key keep their new values.
-                            e.printStackTrace();
+                            Log.e(TAG, "profile response could not be parsed (" + e.getMessage()
+                                    + "); views and user_map are only partly filled", e);
                         }
 
 
                     }
 
-                    // Nothing is done on failure, so the views keep their layout defaults and
-                    // user_map keeps its previous contents.
+                    // Only a warning is logged on failure, so the views keep their layout
+                    // defaults and user_map keeps its previous contents.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        Log.w(TAG, "profile request failed: " + info.getRetDetail());
                     }
                 });
 
